Splitting a TEMPLATE codelist into versions loses validity at instants where one code ends and another starts. The current bookkeeping keeps only one "type" per instant, so a code starting exactly when another ends is missing from every version at that instant. Two end dates one second apart also leave a version open, still listing a code that has expired. The generated versions should list exactly the codes valid throughout their own periods, with both bounds inclusive. Callers rely on these versions to know what was valid when. Ordinary templates should keep their current version numbers and periods.

Today analyseCodelistTemplate builds a map from an instant in milliseconds to the string "start" or "end". A start is stored only when the key is new, and an end is stored unconditionally, so an instant that is both a start and an end is recorded as "end". The loop then walks the sorted instants. It closes the previous version either one second before a start or at an end instant. After an end it clones one second later and bumps the major version. It skips an instant altogether when the previous version's start equals it.

The first weakness is the overwrite. Suppose code A has no start and ends at t = 2020-06-30T00:00:00, and code B starts at t. The map holds only {t: "end"}, and isOpenStart is true. The leading version 1.0 is cloned at t-1s and ends at t, so it holds only A. The loop then creates 2.0, cloned and starting at t+1s, which holds only B. B is valid at t by its own period, but no version holds it at that instant. The comment above the map admits the collapse but does not repair the result.

The second weakness is the continue. It exists for the common shape where one code ends at 23:59:59 and the next starts at 00:00:00, one second later. In that shape the version opened after the end already starts at that second, and skipping is right. The check ignores the type, though. Take A ending at t, B ending at t+1s and C with no validity period. The leading 1.0 holds A, B and C and ends at t. At t the loop opens 2.0 at t+1s with B and C. At t+1s the start-date comparison matches and the loop continues. So 2.0 is never closed, and it lists B forever even though B stopped at t+1s.

Both faults come from the same model. Instants are labelled with what the input said, rather than with when the set of valid codes changes. Since end instants are treated as inclusive (the clone after an end is taken one second later so the ending code drops out), a code enters the valid set at its start and leaves it at its end plus one second. If I key the map on those change instants, a start and an end never compete for the same key unless they really mean the same moment of change. The only fact still needed per key is whether some code leaves there, because that alone drives the major version bump.

So the map becomes a Map<Long, Boolean> backed by a TreeMap, which keeps its keys sorted and lets me drop Collections.sort. A start does putIfAbsent(time, FALSE) and an end does put(time + ONE_SECOND, TRUE). This mirrors the old pattern of a conditional start and an unconditional end, but the values now mean "some code leaves here", so an overwrite no longer discards anything. A small constant ONE_SECOND replaces the scattered 1000 and 1000L literals in this method. It also documents the one-second resolution that the whole scheme rests on.

With change instants in hand, every version's period follows from the sorted list alone. The version opened at change i starts at that instant and is cloned there. It ends one second before change i+1, or stays open at the last change. A small helper computes that end from the list and the index. Because nothing has to be patched afterwards, previousMutable, the continue and the deferred conversion through mutableList all become unnecessary. Each kept clone goes straight into retValues via getImmutableInstance, in the same order as before.

I considered the fixes the existing code points towards, such as a third "both" label or a type check added to the continue. Each patches one symptom, and the loop would still reason about neighbouring instants to decide where the previous version ends. That reasoning is where the open-ended 2.0 came from. Modelling changes directly removes the special cases instead of adding to them.

The leading version is simpler too. When codes have no lower bound, it ends one second before the first change and is cloned at that same instant. For a first start at s this gives s-1s for both, exactly as now. For a first end at e the first change is e+1s, so the leading version ends at e, again as now. It is cloned at e rather than e-1s, but nothing changes before e+1s, so both instants hold the same codes. When there are no instants at all, the version is still cloned at the current time with no end.

Numbering keeps its rules. Minor grows with each kept version, and an instant where some code leaves bumps major and resets minor, even when the clone there is empty. Empty clones are still dropped without using a number. They also no longer need the previousMutable reset, because the version kept before an empty clone already ends one second before the change that emptied the set.

Running the examples through the new model: for the A-ends/B-starts case, the changes are t (entry only) and t+1s (leave). The result is 1.0 with period [open, t-1s] holding A, then 1.1 with [t, t] holding A and B, then 2.0 from t+1s onwards holding B. The one-second version is the honest answer, because both codes are valid at t and neither is valid alongside the other at any other instant. For the two-ends case, the changes are t+1s and t+2s, both leaves. The result is 1.0 up to t with A, B and C, then 2.0 at [t+1s, t+1s] with B and C, then 3.0 from t+2s with C only.

The common template keeps its output. Take A valid from 2020-01-01T00:00:00 to 2020-12-31T23:59:59, B from 2021-01-01T00:00:00, and C with no period. The changes are 2020-01-01 (entry) and 2021-01-01 (entry and leave, merged under one key). That gives 1.0 ending 2019-12-31T23:59:59 with C, 1.1 from 2020-01-01 to 2020-12-31T23:59:59 with A and C, and 2.0 open from 2021-01-01 with B and C. These are the same versions, periods and numbers the current loop produces, since there the continue absorbs the 2021-01-01 start.

Other edge cases need a check. A code with a validity period but neither bound still counts nowhere, as now. Duplicate starts or ends at one instant collapse into one key, as duplicate map keys did before. The single-element result for non-TEMPLATE or empty codelists is untouched, and so are the debug log and createMutable. The existing example caller only iterates the returned list, so it compiles and behaves the same for ordinary templates.

Comments must follow the code. The file header describes collecting and sorting start and end instants, so it needs to speak of change instants and the one-second offset after ends. The method javadoc should state that both bounds are inclusive and that single-instant versions can appear. The comments about end dates being set later through previousMutable, and about deferred conversion, go away with that code. Collections and HashMap leave the imports and TreeMap joins them.

A test should pin three templates: the adjacent end-then-start case, which must keep its current versions and periods, the coinciding end and start at one instant, and two ends one second apart. For each it should assert the version strings, the start and end dates, and the code ids per version. It should also cover a template of only period-less codes, which still yields a single open 1.0.

@@ -1,8 +1,9 @@
 /*
  * Turns time-variant SDMX structures into forms that carry item validity explicitly, in two ways.
  * analyseCodelistTemplate splits a TEMPLATE codelist into numbered GENERATED versions: it collects
- * the start and end instants of all codes, sorts them, and has createMutable clone the codelist at
- * each instant, strip per-code validity and set the version's own start and end dates. The
+ * the instants at which codes become valid (their starts) or stop being valid (one second after
+ * their ends), and has createMutable clone the codelist at each such change, strip per-code
+ * validity and set the version's own start and end dates. The
  * potentiallyMutateIt overloads instead keep one structure and record validity as annotations.
  * createAnnotation builds each FR_VALIDITY_PERIOD annotation from an item's dates, its per-locale
  * names and descriptions, and its parent, and createMutable later strips that same annotation
@@ -38,13 +39,12 @@
 import io.sdmx.utils.core.object.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,7 +60,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ItemValidityPeriodHelper.class);
 
-    /**
+    /** The resolution of validity instants: an end instant is still valid, the next second is not. */
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Splits a TEMPLATE codelist into versions, each holding exactly the codes valid throughout
+     * its own period. Validity instants have a resolution of one second and both bounds of a code
+     * are inclusive, so when one code ends at t and another starts at t, both are valid at t and a
+     * version covering only that instant is produced.
+     *
      * @param clb the codelist
      * @return a list of codelists that represent the 'diff points' of the passed in codelist
      */
@@ -78,10 +86,11 @@
             return retValues;
         }
 
-        // Keys are instants in milliseconds. An end overwrites a start at the same instant because
-        // its put is unconditional, while a start is only stored for a new key, so an instant that
-        // is both start and end is treated as "end".
-        Map<Long, String> uniqueDatesToTypes = new HashMap<>();
+        // Keys are the instants, in milliseconds, at which the set of valid codes changes: a code
+        // enters at its start and leaves one second after its end, because its end instant is still
+        // valid. The value is true when at least one code leaves at that instant. The map keeps its
+        // keys in ascending order.
+        Map<Long, Boolean> changes = new TreeMap<>();
         // Set when some code has an end but no start, meaning it is valid from the beginning of
         // time.
         boolean isOpenStart = false;
@@ -94,26 +103,24 @@
                 }
                 if (codeBean.getValidityPeriod().hasStartPeriod()) {
                     long time = codeBean.getValidityPeriod().getStartPeriod().getDate().getTime();
-                    if ( !uniqueDatesToTypes.containsKey(time)) {
-                        uniqueDatesToTypes.put(time, "start");
-                    }
+                    changes.putIfAbsent(time, Boolean.FALSE);
                 }
 
                 if (codeBean.getValidityPeriod().hasEndPeriod()) {
                     long time = codeBean.getValidityPeriod().getEndPeriod().getDate().getTime();
-                    uniqueDatesToTypes.put(time, "end");
+                    // A leave overrides an entry at the same change instant, so the flag stays true.
+                    changes.put(time + ONE_SECOND, Boolean.TRUE);
                 }
             } else {
                 itemsWithNoVp++;
             }
         }
 
-        // Ascending order lets each new version close the one created before it.
-        List<Long> sortedUniqueDates = new ArrayList<>(uniqueDatesToTypes.keySet());
-        Collections.sort(sortedUniqueDates);
+        // Ascending order lets each version end one second before the change that follows it.
+        List<Long> changeInstants = new ArrayList<>(changes.keySet());
 
         // Versions are numbered major.minor from 1.0: minor grows with each non-empty version, and
-        // major grows on each end date.
+        // major grows at each change where some code stops being valid.
         int minorVersion = 0;
         int majorVersion = 1;
 
@@ -124,27 +131,17 @@
             Date dateToCloneOn;
             // With no dates at all, the result is one open-ended version 1.0 cloned at the current
             // time, and the loop below does nothing.
-            if (sortedUniqueDates.size() < 1) {
+            if (changeInstants.isEmpty()) {
                 // This means that all items with no validity period
                 endDate = null;
                 dateToCloneOn = new Date();
             } else {
-                // Clone one second before the first known date
-                Long first = sortedUniqueDates.get(0);
-                // For example, a first instant of 2020-01-01T00:00:00 gives a clone instant of
-                // 2019-12-31T23:59:59.
-                dateToCloneOn = new Date(first - 1000L);
-
-                // If the first item is an end, we must make sure that we do not create a codelist version
-                // with an end date that is less than the start date
-                String firstType = uniqueDatesToTypes.get(first);
-                if (firstType.equals("end")) {
-                    endDate = new Date(first);
-                } else {
-                    // A first start closes the leading version one second before it, so the two
-                    // versions do not overlap.
-                    endDate = dateToCloneOn;
-                }
+                // The leading version ends one second before the first change and is cloned at its
+                // own end, the last instant before anything changes. For example, a first start at
+                // 2020-01-01T00:00:00 gives 2019-12-31T23:59:59, and a first end at
+                // 2020-01-01T00:00:00 (a change at 2020-01-01T00:00:01) gives that end instant.
+                endDate = new Date(changeInstants.get(0) - ONE_SECOND);
+                dateToCloneOn = endDate;
             }
             CodelistMutableBean m = createMutable(clb, dateToCloneOn, majorVersion, minorVersion, null, endDate);
             retValues.add(m.getImmutableInstance());
@@ -153,60 +150,32 @@
             minorVersion++;
         }
 
-        List<CodelistMutableBean> mutableList = new ArrayList<>();
-        CodelistMutableBean previousMutable = null;
-        // Each instant opens a new version and, where one exists, closes the previous version.
-        for (int i = 0; i < sortedUniqueDates.size(); i++) {
-            long time = sortedUniqueDates.get(i);
-            String type = uniqueDatesToTypes.get(time);
-            Date date = new Date(time);
-
-            if (previousMutable != null) {
-                // Compares against the previous version's start, which after an end is one second
-                // past the end instant.
-                if (previousMutable.getStartDate().equals(date)) {
-                    // This condition exists if a codelist has multiple end dates for a start date
-                    continue;
-                } else if (type.equals("start")) {
-                    // A start at 10:00:00 closes the previous version at 09:59:59.
-                    previousMutable.setEndDate(new Date(time - 1000));
-                } else {
-                    // An end instant closes the previous version at that instant itself.
-                    previousMutable.setEndDate(date);
-                }
-
-            }
-
-            Date dateToCloneOn = date;
-
-            // The version after an end starts one second later, so codes ending at that instant
-            // are excluded. For example, after 1.0 and 1.1, an end at t gives version 2.0 cloned
-            // and starting at t+1s.
-            if (type.equals("end")) {
-                dateToCloneOn = new Date(time + 1000);
+        // Each change opens a version that lasts until one second before the next change; the
+        // version opened at the last change stays open-ended. Because every end date follows from
+        // the change instants alone, each version is complete when it is created.
+        for (int i = 0; i < changeInstants.size(); i++) {
+            long time = changeInstants.get(i);
+            boolean leaving = changes.get(time);
+
+            // A change at which some code stops being valid starts a new major version, even when
+            // the clone below is dropped for holding no codes. For example, after 1.0 and 1.1, a
+            // code ending at t gives version 2.0 cloned and starting at t+1s.
+            if (leaving) {
                 majorVersion++;
                 minorVersion = 0;
             }
 
-            // The end date stays null until the next instant sets it through previousMutable; the
-            // last version stays open-ended.
-            CodelistMutableBean m = createMutable(clb, dateToCloneOn, majorVersion, minorVersion, dateToCloneOn, null);
-            // A clone with no valid codes is dropped without using a version number, and
-            // previousMutable is reset so the next instant does not set an end on a version that
-            // was never kept.
+            // Cloning at the change instant itself includes codes that start there and excludes
+            // codes whose last valid instant was one second earlier.
+            Date startDate = new Date(time);
+            Date endDate = versionEndDate(changeInstants, i);
+            CodelistMutableBean m = createMutable(clb, startDate, majorVersion, minorVersion, startDate, endDate);
+            // A clone with no valid codes is dropped without using a version number. The version
+            // kept before it already ends one second before this change, so it needs no update.
             if (m.getItems().size() != 0) {
                 minorVersion++;
-                mutableList.add(m);
-                previousMutable = m;
-            } else {
-                previousMutable = null;
-            }
-
-        }
-        // Conversion to immutable waits until the loop ends because end dates are set on mutables
-        // after they are added.
-        for (CodelistMutableBean codelistMutableBean : mutableList) {
-            retValues.add(codelistMutableBean.getImmutableInstance());
+                retValues.add(m.getImmutableInstance());
+            }
         }
 
         // The guard skips building the period strings when debug logging is off.
@@ -223,6 +192,17 @@
             }
         }
         return retValues;
+    }
+
+    /**
+     * Returns the end date of the version opened at the change with the given index: one second
+     * before the next change, or null for the last change, whose version stays open-ended.
+     */
+    private static Date versionEndDate(List<Long> changeInstants, int index) {
+        if (index + 1 >= changeInstants.size()) {
+            return null;
+        }
+        return new Date(changeInstants.get(index + 1) - ONE_SECOND);
     }
 
     /**
